The answers a driver gives on a pre-route form live in a single in-memory slot, so saving the form for one route silently throws away the answers saved for another. A reader also cannot ask for a particular route and simply gets whatever was saved last. We want the last saved answers kept separately for every route during the session. It should be possible to look them up by route, make them the current ones again, or drop them for one route alone. Existing callers must keep getting the most recently saved model, and a full reset must still leave nothing behind.

Everything hangs on one static field, evaluationObject. A save builds a fresh EvaluationInstanceModel, gives it a filename, the JSON text and a route id, and hands it to setEvaluationInstanceModel. The route id is written into the model but never used to choose where the model goes, so the next save replaces it whatever route it belongs to. The loss is silent, because nothing compares the incoming route with the one already held.

Take two saves: route 41 with filename "form_a", then route 42 with "form_b". Today getEvaluationInstanceModel returns the "form_b" model after the second save, and the "form_a" model is no longer reachable from this class. With the new lines the same call still returns "form_b", but getEvaluationInstanceModel(41) returns the "form_a" model and getEvaluationInstanceModel(42) the "form_b" one. If the user goes back to route 41, selectEvaluationInstanceModel(41) puts "form_a" into the slot, and the no-argument getter returns that from then on.

The failed save matters too. When serializeRouteForms gives back null, the slot is deliberately left as it was. If route 41 was saved and route 42 then fails to serialize, the slot still holds the model for 41, and a reader working on 42 has no hint of that. A lookup by route answers null for 42 in that situation, which is the honest result. I keep the slot's own rule as it is, and apply the same condition to the model kept for the route.

I considered turning the slot itself into a per-route store and dropping the notion of a current model. That would break the callers: ShareRouteFragment and ConfirmRouteStepFragment read the slot with no route id and pass its filename to setPreRouteFormAnswer. So the slot stays with its present meaning, and a map keyed by route id sits beside it. Checking the route id on the single model at read time is the other obvious option, but it would only detect that the wrong answers are present; it would not bring back the ones already overwritten.

Selecting a route needs a decision for the case where nothing was saved for it. I let the slot become empty then. Leaving the previous model there would let a caller that only checks for non-null attach another route's filename, which is exactly the mix-up this is meant to prevent. Neither selecting nor looking up touches the kept models, so a user can move back and forth between routes without losing anything.

Dropping one route removes its kept model and empties the slot only if the slot holds that very instance. After the two saves above, discarding 41 leaves "form_b" current, while discarding 42 empties the slot and still leaves "form_a" available for 41. Comparing references is enough, because a save puts the same object in both places. If nothing is kept for the route, the removed value is null, and the comparison can only match a slot that is already empty, so the call does nothing.

The full reset has to clear the map as well as both fields, otherwise answers from a finished session would come back through a lookup by route. RouteFlowActivity calls that reset after reading the current model, so it still gets a clean state, and at that point the answers of every route go. That activity may later prefer to discard a single route, but that is a separate decision, and the reset keeps its present broad meaning. The cost of the new behaviour is that saved models stay in memory until a reset or a discard, at most one per route.

The plain setter takes a model without a route id, and I do not want it to guess one. It therefore goes on changing only the current slot, and a model placed there by hand is not found through a lookup by route; the comment on the lookup says so. A plain HashMap suits this. SyncAdapter also uses this class, probably off the main thread, but it calls setTruckEntity, which does not touch the map. Whether forms are ever saved away from the main thread still has to be checked.

A test should save two routes and check that each lookup returns its own filename while the no-argument getter returns the later one. It should then select the first route, select a route with nothing saved and expect null, and discard each route in turn. Saving the same route twice should leave only the second model, and after a full reset both lookups and the current getter should return null. RouteFormsTest reads the JSON text through the no-argument getter, and since the envelope is built as before, that keeps working.

@@ -1,8 +1,8 @@
 /*
- * Keeps process-wide static slots for one truck entity and one evaluation instance model, which
- * any caller can read or overwrite. The save method serializes a route-form tree into a JSON
- * envelope and puts the result in the model slot in memory only; nothing is written to storage
- * here.
+ * Keeps process-wide static slots for one truck entity and one current evaluation instance model,
+ * which any caller can read or overwrite, plus the last model saved for each route. The save
+ * method serializes a route-form tree into a JSON envelope and puts the result in the model slot
+ * and under its route id, in memory only; nothing is written to storage here.
  */
 package me.elnetix.beetrack2.evaluationModels;
 
@@ -12,11 +12,17 @@
 import me.elnetix.beetrack2.data.entity.TruckEntity;
 import me.elnetix.beetrack2.models.RealmModels.EvaluationInstanceModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EvaluationObject {
 
     //Static variable
     private static TruckEntity truckEntity;
     private static EvaluationInstanceModel evaluationObject;
+
+    //Last saved model of each route, by route id
+    private static final Map<Long, EvaluationInstanceModel> modelsByRoute = new HashMap<>();
 
     public static void setTruckEntity(TruckEntity truck){
         truckEntity = truck;
@@ -35,11 +41,39 @@
     }
 
     /**
-     * Resets both slots together, unlike the single setters.
+     * Returns the last model saved for the given route, or null if there is none. Models placed
+     * with the plain setter carry no route here and are not found this way.
+     */
+    public static EvaluationInstanceModel getEvaluationInstanceModel(long routeId){
+        return modelsByRoute.get(routeId);
+    }
+
+    /**
+     * Makes the model saved for the given route the current one. The slot becomes empty when
+     * nothing was saved for that route, so that the answers of another route are not picked up.
+     */
+    public static void selectEvaluationInstanceModel(long routeId){
+        evaluationObject = modelsByRoute.get(routeId);
+    }
+
+    /**
+     * Forgets the model saved for the given route only. The slot is emptied if it holds that
+     * same model; the truck and the other routes are left alone.
+     */
+    public static void discardEvaluationInstanceModel(long routeId){
+        EvaluationInstanceModel discarded = modelsByRoute.remove(routeId);
+        if (discarded == evaluationObject) {
+            evaluationObject = null;
+        }
+    }
+
+    /**
+     * Resets both slots together, unlike the single setters, and forgets the models of all routes.
      */
     public static void setEvaluationInstanceModelDefault(){
         truckEntity = null;
         evaluationObject = null;
+        modelsByRoute.clear();
     }
 
     /**
@@ -64,8 +98,8 @@
         jsonRoot.add("children", jsonArray);
 
 
-        // The slot is replaced only when serialization returned an object; otherwise the previous
-        // model stays in place.
+        // The slot and the model kept for the route are replaced only when serialization returned
+        // an object; otherwise the previous ones stay in place.
         if (jsonChildren != null) {
             try {
 
@@ -75,6 +109,7 @@
                 newEvaluationInstanceModel.setRouteId(routeId);
 
                 EvaluationObject.setEvaluationInstanceModel(newEvaluationInstanceModel);
+                modelsByRoute.put(routeId, newEvaluationInstanceModel);
 
             } catch (Exception e) {
                 e.printStackTrace();
